In the registration wizard, only the on-screen back arrow steps back a page. The system back button or gesture ignores the current step, so a user on a later step can lose the whole registration. System back should return to the previous step, and on the first step it should leave as it does today.

The listener on ivBack is the only place in this view setup that treats back as a wizard step. It calls showStep with the position one lower when binding.viewPager.currentItem is above 0, and otherwise pops the navigation back stack. Nothing here registers with the activity's back dispatcher, so a system back press never consults the pager. It probably goes straight to the navigation host, which would drop the whole screen and whatever the user has typed.

I register an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears together with the view it reads. The step-back rule moves into showPreviousStep, which returns false on the first page, and both ivBack and the callback use it. This way the two kinds of back cannot drift apart. Sending system back through the whole ivBack logic would be shorter, but popBackStack does nothing useful if this screen is ever the start destination, and the press would then be swallowed. On the first page the callback therefore disables itself, dispatches the press again so that the default handling runs, and enables itself afterwards. Enabling it again matters if that default handling keeps the screen open, because later steps still need the callback.

I also considered switching isEnabled from showStep. However, the pager can restore its own position after recreation without going through showStep, and the flag could then be wrong. Reading currentItem at the moment of the press avoids that.

With currentItem at 2, tapping ivBack shows page 1 today, while system back bypasses that logic. With the callback, both show page 1, and the title follows through showStep. With currentItem at 0, ivBack still calls popBackStack, and system back still reaches the default handling. A test should press system back from page 2 and expect pages 1 and 0 in turn, then expect the third press to leave the screen. The header comment about what changes the step also has to mention system back.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step registration wizard on a ViewPager2 with swiping turned off, so only the Next
- * and back buttons change the step. Next finds the fragment shown at the current position and asks
+ * and back buttons and the system back action change the step.
+ * Next finds the fragment shown at the current position and asks
  * it to advance. When that fragment calls navigateNextFragment, the move goes through showStep,
  * which keeps the title and button label in line with the page.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.app.bitsservices.ui.subfragments.ServiceAddressDetailFragment
@@ -60,9 +62,25 @@
         binding.ivBack.setOnClickListener {
             // Back steps one page at a time. On the first page it leaves the screen through the
             // navigation back stack.
-            if (binding.viewPager.currentItem > 0) showStep(binding.viewPager.currentItem - 1)
-            else findNavController().popBackStack()
+            if (!showPreviousStep()) findNavController().popBackStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (showPreviousStep()) return
+                // On the first page the press goes on to whatever would handle it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** Moves one page back. Returns false, changing nothing, when the first page is shown. */
+    private fun showPreviousStep(): Boolean {
+        val position = binding.viewPager.currentItem
+        if (position == 0) return false
+        showStep(position - 1)
+        return true
     }
 
     fun navigateNextFragment() {
